The presenter builds its achievement time filters three times over. The achievement-list builder, the index builder and the index builder with a user type each carry their own copy of the year, season and month logic. In the season case the same month string is parsed up to four times in a row. Any fix to the period rules has to be made three times, and the copies can silently drift apart. The three builders should share one definition of the period rules, and the selector values should be available as named values. Every key, value and exception that callers get today must stay exactly the same.

Today the presenter has three public builders: `mAchievementMap`, the three-argument `mIndexMap` and the four-argument `mIndexMap`. Each opens a fresh `HashMap` and then runs the same three `if` blocks on `type`. Type 1 puts `year` and `timeType` "Year". Type 2 turns `month` into a season code and puts `year`, `season` and `timeType` "Season". Type 3 puts `year`, `month` and `timeType` "Month". The four-argument overload then also puts `userType`. Apart from that last line and one comment, the bodies match character for character. One of them keeps a comment about the quarter-index meaning of `month`, and the other two copies lack it.

The problem is more than looks. The period rules are the one real piece of logic these builders own: which keys exist, what the string values are, and how a quarter index becomes a season code. They live in three places, so a future change such as a new key, a renamed value or a fix to the season table has to be made three times. If one copy is missed, nothing fails at compile time; the server would just get a different filter from one screen than from another. The season branch is also awkward on its own: it calls `Integer.parseInt(month)` afresh in every `else if`, so a quarter of 4 is parsed four times before it matches.

I want a single private builder that holds the rules once, and the public methods reduced to delegating calls. `mAchievementMap` and the three-argument `mIndexMap` return the shared result directly. The four-argument overload takes the shared result and adds `userType`, as it does today. The public names and signatures stay, because the two activities that build this presenter probably call these builders by name. The class keeps its place as the presenter that those activities create with a context and themselves as the view.

The season lookup becomes a small table of the four codes in quarter order, read through a helper that takes the already-parsed quarter. The helper returns the same empty string the present code leaves in `season` when the quarter is not 1 to 4, because today an out-of-range quarter still produces all three keys with `season` set to "". That result reaches the server unchanged, and I do not want to change what the server receives. So the range check in the helper is the direct translation of the `else if` chain falling through.

The selector values 1, 2 and 3 get public named constants, with a short comment saying that under the season selector `month` carries a quarter index. Callers can keep passing plain integers, since the constants hold exactly the values the branches compared against before. The map keys and `timeType` strings stay literal in meaning, but the keys move into private constants so the shared builder and the user-type overload spell them once. None of these strings change, so the request the server sees is the same.

I considered a parameter on one builder that switches `userType` on or off, merging all three public methods into one body. That would still need the public overloads for compatibility, and it would hide the one real difference between the methods inside a flag. Keeping the `userType` line in the four-argument overload leaves that difference visible where it belongs. I also considered making the shared builder throw for an unknown `type`. Today an unknown type quietly gives an empty map, or a map holding only `userType` for the four-argument overload, and callers may depend on that, so I keep it.

Exceptions need care. For type 2 the present code parses `month` before `year`: the first `Integer.parseInt(month)` runs in the `if` condition before `map.put("year", ...)`. For types 1 and 3, `year` is parsed first. If both strings are bad, that order decides which input the `NumberFormatException` message names. The shared builder keeps the order: in the season branch it parses the quarter into a local and looks up the code before it puts `year`, and in the month branch `year` is still put before `month`. For type 1, `month` is still never read, so a null or empty month stays harmless there.

The three `if` statements become an `if`/`else if` chain. The old blocks compare `type` against distinct constants, so at most one of them ever ran, and the chain therefore yields the same result. It only makes the exclusivity explicit.

Take a first example: type 2, year "2023", month "4". Under the present lines, `Integer.parseInt("4")` is evaluated four times, `season` becomes "Win", and the map is {year=2023, season="Win", timeType="Season"}. Under the new lines, "4" is parsed once, the helper reads the fourth table entry "Win", and the map holds the same three entries with the same values.

A second example: type 2, year "2023", month "7". Today none of the four comparisons match, so `season` stays "" and the map is {year=2023, season="", timeType="Season"}. With the new lines, the quarter 7 is above the table length of 4, the helper returns "", and the map is the same. If instead the four-argument overload gets type 5 and userType 2, the present code returns {userType=2}; the shared builder returns an empty map for 5, the overload adds `userType`, and the result is again {userType=2}.

Nothing else in the presenter has to change. `getAchievementListData` takes whatever map it is given and passes it to the service unchanged, and `changeAlpha` has nothing to do with the period rules. The header comment still holds: callers still turn a period selector and strings into a map "with one of the map builders". I add one sentence saying the builders now share one definition of the period rules. The quarter-index remark now sits on the season helper and on the season constant, where it applies to every builder rather than to just one copy.

The public javadocs stay accurate. `mAchievementMap` still describes exactly what the shared builder does, including that type 1 never reads `month`. The three-argument `mIndexMap` still produces the same keys and values as `mAchievementMap`, now by construction rather than by copying. The four-argument overload still adds `userType` for every type value.

A test should pin down the shared behaviour through all three public entry points, so that any later drift fails loudly. For each of types 1, 2 and 3, and an unknown type, `mAchievementMap` and the three-argument `mIndexMap` should return equal maps. The four-argument overload should equal that map plus `userType`. The season mapping should be covered for quarters 1 to 4 and for 0 and 5, which must give "". Type 1 with a null month must not throw. Type 2 with both inputs unparseable should throw a `NumberFormatException` whose message names the month string, and type 3 in the same case should name the year string.

The selector constants are worth one assertion of their own, checking that they equal 1, 2 and 3. Activities that still pass literals depend on exactly those values, and the constants exist only to name them, never to renumber them.

@@ -5,7 +5,8 @@
  * with one of the map builders. It then passes that map to getAchievementListData, and the result
  * arrives later in the observer's callbacks. All requests use the context and view held by
  * BasePresenter. changeAlpha is a separate helper that derives a dark gray whose opacity scales
- * with a fraction.
+ * with a fraction. The map builders share one definition of the period rules, so they always
+ * agree on keys, values and season codes.
  */
 package com.prilanex.nailart.presenters;
 
@@ -28,6 +29,22 @@
 
 public class AchievementListPresenter extends BasePresenter<AchievementListView> {
 
+    /** Period selector for a whole-year filter; month is never read. */
+    public static final int TYPE_YEAR = 1;
+    /** Period selector for a quarter filter; month then carries a quarter index from 1 to 4. */
+    public static final int TYPE_SEASON = 2;
+    /** Period selector for a single calendar month. */
+    public static final int TYPE_MONTH = 3;
+
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_TIME_TYPE = "timeType";
+    private static final String KEY_USER_TYPE = "userType";
+
+    /** Season codes in quarter order: index 0 is quarter 1. */
+    private static final String[] SEASON_CODES = {"Spr", "Sum", "Fal", "Win"};
+
     public AchievementListPresenter(Context context, AchievementListView view) {
         super(context, view);
     }
@@ -39,35 +56,7 @@
      * or Integer.parseInt throws NumberFormatException; for type 1 month is never read.
      */
     public Map<String, Object> mAchievementMap(int type, String year, String month){
-        Map<String, Object> map = new HashMap<>();
-        if (type == 1){
-            map.put("year",Integer.parseInt(year));
-            map.put("timeType","Year");
-        }
-        if (type == 2){
-            String season = "";
-            // In this branch month is a quarter index rather than a calendar month: "1" gives
-            // "Spr" and "3" gives "Fal". A value outside 1–4 leaves season at its initial value,
-            // yet the year, season and timeType keys are still added.
-            if(Integer.parseInt(month)==1){
-                season = "Spr";
-            }else if(Integer.parseInt(month)==2){
-                season = "Sum";
-            }else if(Integer.parseInt(month)==3){
-                season = "Fal";
-            }else if(Integer.parseInt(month)==4){
-                season = "Win";
-            }
-            map.put("year",Integer.parseInt(year));
-            map.put("season",season);
-            map.put("timeType","Season");
-        }
-        if (type==3){
-            map.put("year",Integer.parseInt(year));
-            map.put("month",Integer.parseInt(month));
-            map.put("timeType","Month");
-        }
-        return map;
+        return buildTimeMap(type, year, month);
     }
 
 
@@ -76,32 +65,7 @@
      * with month "4" gives season "Win" and timeType "Season".
      */
     public Map<String, Object> mIndexMap(int type, String year, String month){
-        Map<String, Object> map = new HashMap<>();
-        if (type == 1){
-            map.put("year",Integer.parseInt(year));
-            map.put("timeType","Year");
-        }
-        if (type == 2){
-            String season = "";
-            if(Integer.parseInt(month)==1){
-                season = "Spr";
-            }else if(Integer.parseInt(month)==2){
-                season = "Sum";
-            }else if(Integer.parseInt(month)==3){
-                season = "Fal";
-            }else if(Integer.parseInt(month)==4){
-                season = "Win";
-            }
-            map.put("year",Integer.parseInt(year));
-            map.put("season",season);
-            map.put("timeType","Season");
-        }
-        if (type==3){
-            map.put("year",Integer.parseInt(year));
-            map.put("month",Integer.parseInt(month));
-            map.put("timeType","Month");
-        }
-        return map;
+        return buildTimeMap(type, year, month);
     }
 
     /**
@@ -109,33 +73,44 @@
      * type value, so even an unknown type returns a map holding only userType.
      */
     public Map<String, Object> mIndexMap(int type, String year, String month,int userType){
+        Map<String, Object> map = buildTimeMap(type, year, month);
+        map.put(KEY_USER_TYPE,userType);
+        return map;
+    }
+
+    /**
+     * The single definition of the period rules used by every map builder. Any type other than
+     * the three selectors gives an empty map. Parse order matches the selectors' needs: for the
+     * season selector month is parsed before year, for the month selector year comes first.
+     */
+    private Map<String, Object> buildTimeMap(int type, String year, String month){
         Map<String, Object> map = new HashMap<>();
-        if (type == 1){
-            map.put("year",Integer.parseInt(year));
-            map.put("timeType","Year");
+        if (type == TYPE_YEAR){
+            map.put(KEY_YEAR,Integer.parseInt(year));
+            map.put(KEY_TIME_TYPE,"Year");
+        } else if (type == TYPE_SEASON){
+            String season = seasonCode(Integer.parseInt(month));
+            map.put(KEY_YEAR,Integer.parseInt(year));
+            map.put(KEY_SEASON,season);
+            map.put(KEY_TIME_TYPE,"Season");
+        } else if (type == TYPE_MONTH){
+            map.put(KEY_YEAR,Integer.parseInt(year));
+            map.put(KEY_MONTH,Integer.parseInt(month));
+            map.put(KEY_TIME_TYPE,"Month");
         }
-        if (type == 2){
-            String season = "";
-            if(Integer.parseInt(month)==1){
-                season = "Spr";
-            }else if(Integer.parseInt(month)==2){
-                season = "Sum";
-            }else if(Integer.parseInt(month)==3){
-                season = "Fal";
-            }else if(Integer.parseInt(month)==4){
-                season = "Win";
-            }
-            map.put("year",Integer.parseInt(year));
-            map.put("season",season);
-            map.put("timeType","Season");
+        return map;
+    }
+
+    /**
+     * Maps a quarter index to its season code: 1 gives "Spr" and 3 gives "Fal". A value outside
+     * 1–4 gives an empty string, and the season filter still carries its year, season and
+     * timeType keys.
+     */
+    private static String seasonCode(int quarter){
+        if (quarter < 1 || quarter > SEASON_CODES.length){
+            return "";
         }
-        if (type==3){
-            map.put("year",Integer.parseInt(year));
-            map.put("month",Integer.parseInt(month));
-            map.put("timeType","Month");
-        }
-        map.put("userType",userType);
-        return map;
+        return SEASON_CODES[quarter - 1];
     }
 
     /**
